The opening of the camera connection screen is harder to follow than it should be. The Wi-Fi name and password sit in activity-wide fields that are only safe because of an ordering rule written in a comment, and the hotspot listener is nested inside onCreate, where its own deviceId hides the one from the intent. Simplify this start sequence without changing what the user or callers get.

onCreate does two jobs at once. It reads the intent, and when deviceId is empty it also carries the whole DirectConnectListener inline, while the other branch is a single call to startConfig. In between, mSsid and mPwd are written as fields so that startConfig can pick them up later. The comment above them admits the weakness: they must be set before startConfig can run, because it passes them on as they are. Nothing in the code enforces that, so moving an assignment below the branch would compile and send null to startWifiConfig.

The nesting adds a second trap. Inside onCreate, deviceId is the intent extra, but inside onDirectSuccess the same name is the parameter, the id the hotspot step reports. That id is deliberately ignored, yet the remark saying so sits above the if, away from the callback it describes. I want the hotspot step in its own private method beside startConfig, so the branch reads as a choice between two steps and the remark can live in the callback itself.

For the credentials, I make them locals in onCreate and pass them as parameters. The compiler then demands them wherever startConfig is called, and the ordering comment has nothing left to warn about. I could instead have startConfig read the extras from getIntent() itself, but on the hotspot path that read would happen only when the callback arrives. Passing the values keeps them as they were at creation, just as the fields do now. The listener can capture the parameters because they are never reassigned. The groupId extra matters only to the hotspot step, so it stays there as the argument to startApDirect, and it is still read during onCreate.

With no deviceId extra, ssid "Home" and wifi_pwd "abc", the present lines store both strings in fields, start the hotspot step, and on success call startWifiConfig with "Home" and "abc" from those fields. The new lines give that call the same two strings through the captured parameters. With deviceId "cam1", both forms skip the hotspot step and go straight to startWifiConfig. An empty deviceId still counts as missing, and a missing ssid is still passed along as null. An error from the hotspot step still ends in fail with add_failed_tips.

ApConfigWaitingActivity extends this class, and two other activities start it through an Intent, so the extra names and the class itself have to stay put. The fields and startConfig are private, so the subclass cannot depend on them directly. A test should pin down that a null and an empty deviceId both start the hotspot step first, that a real id does not, and that startWifiConfig receives the ssid and password from the intent on either path, including when onDirectSuccess reports some unrelated id.

@@ -27,11 +27,6 @@
  * Success opens the naming screen; any failure is shown and the screen closes.
  */
 public class ConnectionDeviceStatusActivity extends BaseActivity {
-    /**
-     * Set in onCreate before startConfig can run, because startConfig passes them on as they are.
-     */
-    private String mSsid;
-    private String mPwd;
     private TextView statusTv;
 
     @Override
@@ -41,30 +36,35 @@
         statusTv = findViewById(R.id.connect_status_tv);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         String deviceId = getIntent().getStringExtra("deviceId");
-        mSsid = getIntent().getStringExtra("ssid");
-        mPwd = getIntent().getStringExtra("wifi_pwd");
+        String ssid = getIntent().getStringExtra("ssid");
+        String pwd = getIntent().getStringExtra("wifi_pwd");
         // TextUtils.isEmpty is true for both null and an empty id, so either case runs the hotspot
-        // step first; the id that onDirectSuccess reports is not used here.
+        // step first.
         if (TextUtils.isEmpty(deviceId)) {
-            ApAddDeviceManage.Companion.getInstance().startApDirect(getIntent().getStringExtra("groupId"), new DirectConnectListener() {
-                @Override
-                public void onDirectSuccess(String deviceId) {
-                    startConfig();
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    fail(R.string.add_failed_tips);
-                }
-            });
+            connectHotspot(ssid, pwd);
         } else {
-            startConfig();
+            startConfig(ssid, pwd);
         }
     }
 
-    private void startConfig() {
+    private void connectHotspot(String ssid, String pwd) {
+        ApAddDeviceManage.Companion.getInstance().startApDirect(getIntent().getStringExtra("groupId"), new DirectConnectListener() {
+            @Override
+            public void onDirectSuccess(String deviceId) {
+                // The id reported here is not used; the config step only needs the Wi-Fi details.
+                startConfig(ssid, pwd);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                fail(R.string.add_failed_tips);
+            }
+        });
+    }
+
+    private void startConfig(String ssid, String pwd) {
         statusTv.setText(R.string.phone_waits_camera_network);
-        ApAddDeviceManage.Companion.getInstance().startWifiConfig(mSsid, mPwd, new AddDeviceCallback() {
+        ApAddDeviceManage.Companion.getInstance().startWifiConfig(ssid, pwd, new AddDeviceCallback() {
             @Override
             public void addDeviceSuccess(String deviceId) {
                 // A result that arrives while the screen is already finishing is dropped, so the
